The sign-up tests only ever have one account in play at a time. The rejected sign-up case repeats the email of the account that is already signed in, so it cannot tell whether the session was left alone or switched to the owner of the taken email. Nothing covers a second person signing up on the same device either, and the registry title is only checked for one first name. Please cover sign-up with two accounts, both successful and rejected, including whose session is stored afterwards. Keep every existing check.

The class checks account creation against one local server and reads the outcome from two places: what `createAccount` returns, and the token in the component's auth repository. The header comment describes two cases, a plain sign-up and the same email signed up twice. Both are useful, but neither has a second account in it, and a session store is most likely to go wrong when there is more than one account to choose from.

The weak spot is the rejected case. It signs up `noor.twice@example.com`, signs it up again, expects a 422 `ApiException`, and then compares `first.authToken` with the stored token. The owner of the taken email and the signed-in account are the same account there. Suppose the app reacted to the 422 by storing a session for the existing account. If the API hands the same token back for that account, the assertion still passes, although the behaviour is wrong. The test rules out a cleared session, but not a session moved to the email's owner.

Separating the two roles removes that ambiguity. I sign up `noor.owner@example.com`, then `mila.current@example.com`, and then try the owner's email again. If the owner's token is A and the current account's token is B, a correct app still holds B after the 422, while an app that switches to the owner holds A. The present case has only one token to compare with, so it has no B. The new case asserts both that the stored token is not the owner's and that it is the current account's. The first assertion is implied by the second when the tokens differ, but it also fails if the server gives both accounts one token, which would make the second assertion meaningless.

The successful path needs a second account as well. The first test compares `userAuth.authToken` with the stored token after a single sign-up, so it does not show that a later sign-up in the same test replaces an earlier session. A store that kept the first token it received could pass if it started empty. In the new case two accounts are created through one repository, and the second account's token has to be the stored one. I also assert that the two tokens differ, because otherwise the replacement could not be observed.

That case is also the natural place to vary the first name. `form` currently fixes `firstName` to "Noor", and the only title checked is "Noor's Baby Registry". A fixed title would satisfy that check. With "Mila" as the first name, the expected title is "Mila's Baby Registry", which follows the rule stated in the comment above the title assertion. I give `form` a second parameter with "Noor" as its default, so the calls that pass only an email build the same data as today. I avoid a name ending in s, because the existing comment does not say how its possessive is written.

More cases mean more reads of the stored token and a second place that expects the 422. The long chain through `App.appComponent.authRepository.get()` already appears in both tests, so I put it in a small helper, `currentToken`, and use it everywhere. The type check and the code check for a taken email go into `assertEmailTaken` with the same message and the same 422. Copying these lines would also work, but then the new rejection case could drift into checking less than the old one. The helper takes a `Throwable?`, so a sign-up that unexpectedly succeeds yields null and fails with "expected ApiException, got null".

Shared state needs care. The server lives for the whole class, so an email registered in one test is taken in every other. The new cases therefore use four addresses that no other test uses, and the order in which the tests run does not matter to them. The session may also be left over from an earlier test, so neither case assumes an empty store at the start. Each one creates the accounts it compares against. The comments that speak of both tests and of one email per test become false, so I update them along with the header.

I considered a case for a server that cannot be reached, but I leave it out. What `createAccount` gives for a connection failure is a separate contract, and nothing in these lines settles it. Two-account sessions are the gap that the existing assertions already point to.

One assumption still has to be checked when the tests run: that `ApiServer` issues a distinct token for each account. It probably does, since a token has to identify its user. If it does not, the `assertNotEquals` checks fail plainly instead of letting the session comparisons pass for no reason, and the server would then be the thing to correct.

@@ -1,16 +1,18 @@
 /*
  * Checks account creation through UserRepository against a local ApiServer that is started once
  * for the class. users() points the app's base URL at the server, then builds the repository from
- * the app component's API client and auth repository, so both tests share the component's session
+ * the app component's API client and auth repository, so all tests share the component's session
  * store. One test checks the returned registry and auth and that the stored session carries the
- * same token. The other signs up the same email twice and expects the second attempt to fail with
- * a 422 ApiException while the first session stays stored.
+ * same token. Another signs up the same email twice and expects the second attempt to fail with
+ * a 422 ApiException while the first session stays stored. The remaining two use two accounts: a
+ * second sign-up takes over the session, and a rejected one leaves it with the account that has it.
  */
 package st.babyli.babylist.entry
 
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     /**
-     * One server serves both tests, so accounts made by one test still exist in the other; each
-     * test therefore uses its own email.
+     * One server serves all tests, so accounts made by one test still exist in the others; each
+     * test therefore uses its own emails.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -52,8 +54,17 @@
         )
     }
 
-    private fun form(email: String) = CreateAccountFormData(
-        firstName = "Noor", lastName = "B", email = email, password = "secret12", arrivalDate = "2027-05-01",
+    /** The token of the session that is stored now, or null when there is none. */
+    private fun currentToken() = App.appComponent.authRepository.get().currentUserAuth?.authToken
+
+    /** Checks that [error] is the API's refusal of an email that already has an account. */
+    private fun assertEmailTaken(error: Throwable?) {
+        assertTrue("expected ApiException, got $error", error is ApiException)
+        assertEquals(422, (error as ApiException).code)
+    }
+
+    private fun form(email: String, firstName: String = "Noor") = CreateAccountFormData(
+        firstName = firstName, lastName = "B", email = email, password = "secret12", arrivalDate = "2027-05-01",
     )
 
     @Test
@@ -63,7 +74,7 @@
         // The title is built from the first name: "Noor" gives "Noor's Baby Registry".
         assertEquals("Noor's Baby Registry", registry.title)
         assertEquals("noor.signup@example.com", userAuth.email)
-        assertEquals(userAuth.authToken, App.appComponent.authRepository.get().currentUserAuth?.authToken)
+        assertEquals(userAuth.authToken, currentToken())
     }
 
     @Test
@@ -74,9 +85,33 @@
         // The failure is read from the Result rather than thrown, so it can be inspected.
         val error = users.createAccount(form("noor.twice@example.com")).exceptionOrNull()
 
-        assertTrue("expected ApiException, got $error", error is ApiException)
-        assertEquals(422, (error as ApiException).code)
+        assertEmailTaken(error)
         // The rejected sign-up must leave the first account's token as the current session.
-        assertEquals(first.authToken, App.appComponent.authRepository.get().currentUserAuth?.authToken)
+        assertEquals(first.authToken, currentToken())
+    }
+
+    @Test
+    fun aSecondAccountTakesOverTheSessionWithItsOwnRegistry() = runBlocking {
+        val users = users()
+        val first = users.createAccount(form("noor.first@example.com")).getOrThrow().first
+        val (second, registry) = users.createAccount(form("mila.second@example.com", "Mila")).getOrThrow()
+
+        assertEquals("Mila's Baby Registry", registry.title)
+        assertEquals("mila.second@example.com", second.email)
+        assertNotEquals(first.authToken, second.authToken)
+        assertEquals(second.authToken, currentToken())
+    }
+
+    @Test
+    fun aTakenEmailKeepsTheSessionOfTheOtherAccount() = runBlocking {
+        val users = users()
+        val owner = users.createAccount(form("noor.owner@example.com")).getOrThrow().first
+        val current = users.createAccount(form("mila.current@example.com", "Mila")).getOrThrow().first
+
+        assertEmailTaken(users.createAccount(form("noor.owner@example.com")).exceptionOrNull())
+
+        // The session must stay with the signed-in account, not move to the owner of the email.
+        assertNotEquals(owner.authToken, currentToken())
+        assertEquals(current.authToken, currentToken())
     }
 }
